ProductModel has four ordinary constructors, and each one assigns every field again by hand. The Parcel constructor repeats the same list a fifth time. Because the lists are copied, a new field or a renamed one has to be handled in every copy, and it is easy to miss one. The ten-argument constructor already shows the cost: it contains a self-assignment of `operatorid` that only works by accident.

I want each field assigned from arguments in exactly one place. Every construction path, including unparcelling, should produce the same values it does today.

There are four regular constructors, ranked by how many fields they take: fourteen, thirteen, eleven and ten parameters. Each one is a straight run of `this.x = x` lines. The thirteen-parameter form matches the full form except that it skips `idproduk`. The eleven-parameter form also skips `jenis_harga_jual` and `harga_jual`. The ten-parameter form further drops `operatorid`, but it still writes `this.operatorid = operatorid;`. There is no `operatorid` parameter in that constructor, so the name resolves to the field and the line assigns the field to itself. Its javadoc says `operatorid` stays null, and it does, but only because the field is null before the line runs. This is the kind of slip you get when a block is copied and trimmed by hand.

The Parcel constructor is the fifth copy. It reads fourteen values in order and puts each into a field. Its comment says the reads follow `writeToParcel`'s order, and that order is operatorid, idproduk, kodepproduk, namaproduk, deskripsi, harga, poin, the three flag bytes, hargapromo, jenisproduk, jenis_harga_jual, harga_jual. That is exactly the parameter order of the fourteen-argument constructor, which means the Parcel constructor can also pass its reads straight to the full form.

The real problem is upkeep. Adding a field means adding an assignment in up to five places. If one is missed, some construction path quietly leaves the field at its default. I plan to make the fourteen-argument constructor the single place where fields are set from arguments. Every other constructor will call it with `this(...)` and pass explicit `null` or `0` for the values it does not take.

The shorter constructors could instead chain one step at a time: ten to eleven, eleven to thirteen, thirteen to fourteen. That would mirror their ranking, but then working out what the ten-argument form does means following three hops. It also makes the middle constructors load-bearing for each other. Having each one call the full form directly keeps every body to one line and shows every default in the same place. The thirteen-argument form passes `null` for `idproduk`. The eleven-argument form passes `null` for `idproduk` and `0, 0` for the selling-price pair. The ten-argument form passes `null, null` for `operatorid` and `idproduk` plus `0, 0` at the end. The copied self-assignment disappears because `null` is now written out.

I should check for overload ambiguity. Only the full constructor has fourteen parameters, and every delegating call has fourteen arguments, so `null` literals in the String slots cannot select another overload. The calls are unambiguous.

Field initialisation order is also worth a check. `jenis_harga_jual` and `harga_jual` have `= 0` initialisers. When a constructor starts with `this(...)`, Java runs the initialisers once, inside the constructor that ends up calling `super()`, which here is the full one. The full constructor then assigns the values it receives. The eleven- and ten-argument forms pass `0`, so both fields still end up 0, as they do now. The field comment saying both stay 0 when a constructor without these parameters is used stays true.

For the Parcel constructor, the new body is a single `this(...)` call whose arguments are `in.readString()`, `in.readInt()` and `in.readByte() != 0` in the same order as the current assignments. Java evaluates constructor arguments strictly left to right, so the fourteen reads happen in the same sequence as today and line up with `writeToParcel`. Boolean decoding does not change: any non-zero byte still means true. The ordering now depends on two facts, the argument evaluation rule and the full constructor's parameter order matching the parcel layout. I will update that constructor's comment to say so, so nobody reorders the full constructor's parameters without seeing the consequence. The parcel format is unchanged, and anything already parcelled by the app reads back the same way.

One subtlety: `deskripsi` passes through the full constructor, which assigns it raw and does not route it through `setDeskripsi`. A null description therefore stays null after unparcelling, as the comment in `writeToParcel` describes, and `getDeskripsi` still hides it. I am deliberately not running constructor arguments through the setters. Doing so would change the stored value for null descriptions, which is a behaviour change, not a refactor.

Here is an example. `TransaksiOmniActivity` builds a product with the ten-argument form, passing kodeproduk, nama, durasi, harga, `0`, `false, false, false`, `0` and `1`. Today the fields become operatorid null (via the self-assignment), idproduk null, kodepproduk/namaproduk/deskripsi from the arguments, harga as given, poin 0, all flags false, hargapromo 0, jenisproduk 1, jenis_harga_jual 0 and harga_jual 0. After the refactor the same call becomes `this(null, null, kodepproduk, namaproduk, deskripsi, harga, 0, false, false, false, 0, 1, 0, 0)` and produces those same fourteen values.

A second example is a round trip through a parcel. Take a product with harga 2000, hargapromo 1500, promo true, kosong false and jenis_harga_jual 1. `writeToParcel` emits the strings, then 2000 and the poin value, then bytes 0 (gangguan), 0 (kosong) and 1 (promo), then 1500, jenisproduk, 1 and harga_jual. The delegating Parcel constructor reads them back in that order and passes 2000 as harga, `1 != 0` as promo and 1500 as hargapromo. This is the same object the current field-by-field reads produce.

`withNominal` already calls the full constructor, so it needs no change and its result is the same. Its doc comment still holds. I will extend the javadoc on the full constructor to say that every other constructor, including the Parcel one, now delegates to it. That makes clear it is the single assignment point, and anyone adding a field knows where to add it.

Callers are unaffected. `NewTransaksiKolektif` only uses `setHarga`, `ProductSelectionCallback` uses `withNominal`, and the adapters read getters. No constructor signature, getter or setter changes, and everything that compiles now still compiles. The constructor javadocs for the thirteen-, eleven- and ten-argument forms describe which fields stay null or 0, and those statements remain accurate, so I will leave them as they are.

A test should pin down three things. First, each short constructor produces the same fourteen field values as the equivalent full-constructor call with explicit nulls and zeros, especially operatorid and idproduk being null on the ten-argument form and the selling-price pair being 0 on both short forms. Second, a parcel round trip of a fully populated product returns equal values for every getter, with the three booleans set to a mix of true and false to catch any reordering among the byte reads. Third, a round trip with a null deskripsi still gives "" from `getDeskripsi`.

Overall the constructors shrink from about fifty assignment lines to four one-line delegations. Construction rules live in one body, and the accidental self-assignment is replaced by an explicit null.

@@ -55,7 +55,8 @@
 
     /**
      * Full constructor; withNominal goes through it, so every field, including idproduk and the
-     * two selling-price fields, carries over to the copy.
+     * two selling-price fields, carries over to the copy. Every other constructor, including the
+     * Parcel one, delegates here, so this is the only place fields are assigned from arguments.
      */
     public ProductModel(String operatorid, String idproduk, String kodepproduk, String namaproduk, String deskripsi, int harga, int poin, boolean gangguan, boolean kosong, boolean promo, int hargapromo, int jenisproduk, int jenis_harga_jual, int harga_jual) {
         this.operatorid = operatorid;
@@ -78,36 +79,14 @@
      * Same as the full form but without idproduk, which stays null.
      */
     public ProductModel(String operatorid, String kodepproduk, String namaproduk, String deskripsi, int harga, int poin, boolean gangguan, boolean kosong, boolean promo, int hargapromo, int jenisproduk, int jenis_harga_jual, int harga_jual) {
-        this.operatorid = operatorid;
-        this.kodepproduk = kodepproduk;
-        this.namaproduk = namaproduk;
-        this.deskripsi = deskripsi;
-        this.harga = harga;
-        this.poin = poin;
-        this.gangguan = gangguan;
-        this.kosong = kosong;
-        this.promo = promo;
-        this.hargapromo = hargapromo;
-        this.jenisproduk = jenisproduk;
-        this.jenis_harga_jual = jenis_harga_jual;
-        this.harga_jual = harga_jual;
+        this(operatorid, null, kodepproduk, namaproduk, deskripsi, harga, poin, gangguan, kosong, promo, hargapromo, jenisproduk, jenis_harga_jual, harga_jual);
     }
 
     /**
      * Omits idproduk and the two selling-price fields, leaving them null, 0 and 0.
      */
     public ProductModel(String operatorid, String kodepproduk, String namaproduk, String deskripsi, int harga, int poin, boolean gangguan, boolean kosong, boolean promo, int hargapromo, int jenisproduk) {
-        this.operatorid = operatorid;
-        this.kodepproduk = kodepproduk;
-        this.namaproduk = namaproduk;
-        this.deskripsi = deskripsi;
-        this.harga = harga;
-        this.poin = poin;
-        this.gangguan = gangguan;
-        this.kosong = kosong;
-        this.promo = promo;
-        this.hargapromo = hargapromo;
-        this.jenisproduk = jenisproduk;
+        this(operatorid, null, kodepproduk, namaproduk, deskripsi, harga, poin, gangguan, kosong, promo, hargapromo, jenisproduk, 0, 0);
     }
 
     /**
@@ -115,38 +94,19 @@
      * and the two selling-price ints remain 0.
      */
     public ProductModel(String kodepproduk, String namaproduk, String deskripsi, int harga, int poin, boolean gangguan, boolean kosong, boolean promo, int hargapromo, int jenisproduk) {
-        this.operatorid = operatorid;
-        this.kodepproduk = kodepproduk;
-        this.namaproduk = namaproduk;
-        this.deskripsi = deskripsi;
-        this.harga = harga;
-        this.poin = poin;
-        this.gangguan = gangguan;
-        this.kosong = kosong;
-        this.promo = promo;
-        this.hargapromo = hargapromo;
-        this.jenisproduk = jenisproduk;
-    }
-
-    /**
-     * The fourteen reads follow writeToParcel's order exactly; booleans come back from single
-     * bytes, and any non-zero byte means true.
+        this(null, null, kodepproduk, namaproduk, deskripsi, harga, poin, gangguan, kosong, promo, hargapromo, jenisproduk, 0, 0);
+    }
+
+    /**
+     * The fourteen reads are passed straight to the full constructor, whose parameter order
+     * matches writeToParcel's; Java evaluates arguments left to right, so the reads happen in
+     * that order. Booleans come back from single bytes, and any non-zero byte means true.
      */
     public ProductModel(Parcel in) {
-        operatorid = in.readString();
-        idproduk = in.readString();
-        kodepproduk = in.readString();
-        namaproduk = in.readString();
-        deskripsi = in.readString();
-        harga = in.readInt();
-        poin = in.readInt();
-        gangguan = in.readByte() != 0;
-        kosong = in.readByte() != 0;
-        promo = in.readByte() != 0;
-        hargapromo = in.readInt();
-        jenisproduk = in.readInt();
-        jenis_harga_jual = in.readInt();
-        harga_jual = in.readInt();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt(),
+                in.readByte() != 0, in.readByte() != 0, in.readByte() != 0,
+                in.readInt(), in.readInt(), in.readInt(), in.readInt());
     }
 
     public static final Creator<ProductModel> CREATOR = new Creator<ProductModel>() {
